The nids helper in the stub server API tests turns article lists into id lists, and ArticleCacheTest uses it too. Anything in the list that is not a full or slim article fails badly today. A foreign object gives a bare ClassCastException. A null item gives a NullPointerException. Neither says which position in the list was at fault. The helper should instead reject such items with a clear message that names the position and the type. Its promise to take full and slim articles mixed in one list should also be pinned by tests, because nothing checks it today.

Several tests in this class reduce article lists to lists of nids, and so does ArticleCacheTest. The helper is `nids(List<? extends Object>)`. For each element it runs one ternary: if the element is a `RealmArticle` it reads `realmGet$nid()`, and otherwise it casts the element to `RealmArticleSlim` and reads `.nid`. Its own Javadoc states the weakness outright: any item that is not a `RealmArticle` is cast to `RealmArticleSlim`, so any other type throws a ClassCastException.

That failure is only part of the problem. A null element is worse. `null instanceof RealmArticle` is false, so the ternary takes the slim branch. Casting null to `RealmArticleSlim` succeeds, because a null reference can be cast to any type. Only the field read `.nid` then blows up, with a NullPointerException that points at the helper line and says nothing about the list. Whoever runs into it has to work out which element was null and in which test's list. Since ArticleCacheTest feeds cache results through this helper, a cache that hands back a null slot or the wrong model class would show up as a confusing crash in a shared helper, not as a clear statement of what came back.

So the bug lies in the helper's own logic. Anything that is not a `RealmArticle` is treated as a slim article without being checked. The ternary makes the second branch an "everything else" branch, when it should be one more specific case. What I want is two explicit `instanceof` branches and a third branch that refuses everything else. The refusal should be an `IllegalArgumentException` whose message gives the position, the list size and the runtime type, or the word null.

I keep the order of the checks exactly as it is: `RealmArticle` first, then `RealmArticleSlim`. If one of the two model classes happens to extend the other, the branch taken for every valid item is still the same as today, so every id the tests compare against stays the same. Valid input gives the same list of `Long`s in the same order. Only input that already crashed today now crashes differently, with a useful message.

I keep the enhanced for loop over `articles` rather than switching to `get(i)`. The helper is handed Realm results and plain lists alike, and iteration is what it does now. I don't want to add a random-access assumption. A separate counter, `position`, is increased at the end of each pass and used only for the message.

I thought about letting the bad item pass, either by skipping it or by mapping it to some sentinel id. That would make a broken fetch look like a shorter or odd-looking list, and the `assertEquals` on ids would then show a confusing difference, not the real cause. For a test helper, failing loudly with the cause is the right behaviour. I also considered `assertTrue` or `fail` inside the helper rather than an exception. An `IllegalArgumentException` fits better, because the helper is being misused by its input. It is not checking the server, and it still fails the calling test either way.

Here is an example with a list that holds the full article 101 and then the String "nebula-arcade-price-cut". Under the present lines the second element takes the slim branch, and the cast throws ClassCastException. Under the new lines the third branch throws `IllegalArgumentException` with the message "item 1 of 2 is neither a RealmArticle nor a RealmArticleSlim: java.lang.String". For a list of null followed by article 101, today's code throws a NullPointerException on the `.nid` read. The new code throws "item 0 of 2 is neither a RealmArticle nor a RealmArticleSlim: null".

The Javadoc on `nids` has to change too, because its last sentence would become false. It will now say that full and slim articles may be mixed and keep their order, and that any other item, including null, fails with an IllegalArgumentException naming its position and type. The class header comment mentions the helper's use from ArticleCacheTest. I extend that sentence so a reader of the header also learns that the helper rejects non-articles with a positional message.

The tests are the other half. The helper's claim that it takes full and slim articles mixed in one list is written only in a comment. No test builds such a list. Every existing caller passes either only `RealmArticle`s from `fetchArticles` or only slim items from a feed. I add a test that builds a `List<Object>` from `fetchArticles` of 108 and 101, followed by the slim items of the "handheld" tag feed. The existing tests already establish both of those results. `fetchArticles` keeps the requested order, 108 before 101, and the handheld tag feed is 101 then 103. The mixed list must therefore give 108, 101, 101, 103, with 101 appearing once as a full article and once as a slim one. The same test also pins that an empty list gives an empty id list, which is what the loop does when there is nothing to read.

A second test pins the rejection. It takes one fetched article followed by a String. It calls `nids`, calls `fail` if that returns, and catches `IllegalArgumentException`. In the catch it asserts that the message contains "item 1 of 2" and "java.lang.String". It then does the same with a null first and an article second, and expects "item 0 of 2" and "null". Each `assertTrue` passes the message itself as the assertion text, so a mismatch shows what the helper actually said. The `fail` call raises an AssertionError, not an IllegalArgumentException, so the catch cannot swallow a helper that wrongly accepts the item.

This needs `fail` from `org.junit.Assert` as a new static import, next to the assertions the file already imports the same way. I avoid `assertThrows`, because the file uses only the older JUnit 4 assertions and I don't want to depend on a newer JUnit version. The new tests go after the forum test, before `forumIds`, so the helpers stay at the bottom next to each other. They use `mService` from `setUp`, like every other article test, so they read the same server data.

There are a few edge cases. The `List<? extends Object>` signature stays as it is, so every caller compiles unchanged. The loop still returns a fresh `ArrayList<Long>`. If a slim item's `nid` is a boxed type, each branch now boxes or passes it through on its own, without the ternary forcing both sides to one type. For the real ids in this data set that makes no difference to the values compared.

@@ -5,7 +5,8 @@
  * ForumData with ForumService for the forum tree and guest questions. setUp resets singletons and
  * starts the server before building a service on the Robolectric application, so every test reads
  * the same data. The package-visible nids helper is also used by ArticleCacheTest to compare
- * results as lists of ids.
+ * results as lists of ids; it rejects any item that is not an article with a message naming its
+ * position and type.
  */
 package com.aldanex.app.data;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aldanex.app.TestSupport;
 import com.aldanex.app.data.article.api.ArticleService;
@@ -51,13 +53,24 @@
     }
 
     /**
-     * Takes full and slim articles, even mixed in one list. Any item that is not a RealmArticle is
-     * cast to RealmArticleSlim, so any other type throws ClassCastException.
+     * Takes full and slim articles, even mixed in one list, and keeps their order. Any other item,
+     * null included, fails with an IllegalArgumentException that names its position and type,
+     * rather than a bare ClassCastException or NullPointerException from inside the loop.
      */
     static List<Long> nids(List<? extends Object> articles) {
         List<Long> nids = new ArrayList<>();
+        int position = 0;
         for (Object a : articles) {
-            nids.add(a instanceof RealmArticle ? ((RealmArticle) a).realmGet$nid() : ((RealmArticleSlim) a).nid);
+            if (a instanceof RealmArticle) {
+                nids.add(((RealmArticle) a).realmGet$nid());
+            } else if (a instanceof RealmArticleSlim) {
+                nids.add(((RealmArticleSlim) a).nid);
+            } else {
+                throw new IllegalArgumentException("item " + position + " of " + articles.size()
+                        + " is neither a RealmArticle nor a RealmArticleSlim: "
+                        + (a == null ? "null" : a.getClass().getName()));
+            }
+            position++;
         }
         return nids;
     }
@@ -162,6 +175,44 @@
         assertFalse(second.has("forumid"));
     }
 
+    @Test
+    public void nidsReadsFullAndSlimArticlesMixedInOneList() {
+        // Full articles from fetchArticles followed by slim feed items; 101 appears once as each.
+        List<Object> mixed = new ArrayList<>();
+        mixed.addAll(mService.fetchArticles(new ArrayList<>(asList(108L, 101L))).toBlocking().single());
+        mixed.addAll(mService.getArticlesByTag("handheld").toBlocking().single().getArticles());
+        assertEquals(asList(108L, 101L, 101L, 103L), nids(mixed));
+
+        // An empty list gives an empty id list.
+        assertTrue(nids(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void nidsNamesThePositionAndTypeOfAnItemThatIsNoArticle() {
+        // A foreign object after a real article is reported by its position, not cast blindly.
+        List<Object> withForeign = new ArrayList<>();
+        withForeign.addAll(mService.fetchArticles(new ArrayList<>(asList(101L))).toBlocking().single());
+        withForeign.add("nebula-arcade-price-cut");
+        try {
+            nids(withForeign);
+            fail("a String item was accepted as an article");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("item 1 of 2"));
+            assertTrue(e.getMessage(), e.getMessage().contains("java.lang.String"));
+        }
+
+        // A null item is reported the same way instead of failing on the nid field.
+        List<Object> withNull = new ArrayList<>(asList((Object) null));
+        withNull.addAll(mService.fetchArticles(new ArrayList<>(asList(101L))).toBlocking().single());
+        try {
+            nids(withNull);
+            fail("a null item was accepted as an article");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("item 0 of 2"));
+            assertTrue(e.getMessage(), e.getMessage().contains("null"));
+        }
+    }
+
     /**
      * Keeps list order, so the tree order can be compared as plain ids.
      */
